The notifications inbox keeps its loading row and its footer row as fake entries mixed in with the real notifications. A page that arrives while either one is present lands below it, which strands the spinner or the limit text mid-list. Clearing the spinner deletes whatever entry is last, even a real notification, and fails on an empty list. Received notifications should always come first, then at most one footer, then at most one loading row. Clearing the spinner should touch nothing else. Existing calls and the drawing of received entries should stay as they are.

The adapter has a single list, inboxNotifications, and it does two jobs. It stores what the push SDK delivers, and it also stores the decoration below it: addNullData appends a null that stands for the loading row, and addFooterInfo appends a blank InboxNotification that stands for the footer. getItemViewType then works backwards from the contents, giving 0 for an entry with an id, 3 for a non-null entry without one, and 2 for null.

That works only while every call arrives in one particular order. addInboxNotifications appends at the end of the list, so anything already sitting there ends up above the new page. removeNull does not look for a null at all: it removes index size minus one, whatever that is. The cause is the same in both cases. The position of a decoration row is a by-product of when it was added, although its place on screen is really fixed.

Take five notifications with a loading row, so the null sits at index 5. If three more notifications arrive before the spinner is cleared, they take indexes 6 to 8. removeNull then deletes index 8, a notification the user has just received, and the null at index 5 stays as a spinner in the middle. With the decoration held apart from the entries, the same calls give notifications at 0 to 7 and the loading row at 8. removeNull reports 8 as removed, and eight notifications remain.

The footer has a similar problem. Five notifications plus a footer make six rows, and three more notifications leave the footer at index 5 with entries below it. A further addFooterInfo sees type 0 on the last entry and adds a second footer, for ten rows in total. What I want is nine rows, with the footer at index 8, and no effect from the second call.

So I keep only received entries in inboxNotifications and describe the two decoration rows with two booleans, footerVisible and loadingVisible. Positions are computed from the list size and those flags, which makes the wrong order impossible to express. getItemCount becomes the list size plus one for each flag that is set, so the total still counts every row on screen.

A narrower repair would be to have removeNull search for the last null and to have addInboxNotifications insert before any trailing decoration. I decide against it because both methods would have to scan the tail and infer meaning from blank objects, and each later method would need the same scan. A wrapper type for rows with an explicit kind is the other obvious option, but it still keeps decoration inside the ordered list, and it would need an object per notification for the sake of two rows that can each appear only once.

I have to choose an order for when both decoration rows are present. NotificationsFragment scrolls to getItemCount() minus one, and the purpose is probably to bring the spinner into view after addNullData. I therefore put the loading row last and the footer directly above it. With that order the final position is always the loading row whenever one is present, including when a footer was already on screen.

getItemViewType changes from inspecting contents to comparing positions first. getLoadingPosition and getFooterPosition return RecyclerView.NO_POSITION when their row is absent. That constant is negative, so I test for a negative position before either comparison matters. A negative argument gives 2 today and keeps doing so. A position past the end matches neither row, falls through to get on the list, and throws as it does now.

The values 0, 2 and 3 have to survive exactly, since the base adapter probably picks the layout and holder from them. I give them names inside this class because they now appear in two methods, and a bare 2 or 3 would be hard to follow there. I leave the numbers alone and do not try to close the gap at 1.

Received entries need some care. An entry without an id is drawn as type 3 today, and a null inside a delivered page is drawn as type 2. I keep both results in getEntryViewType. Treating them as ordinary notifications would send them into the binding branch, where the nested notification of a blank or null entry may well not exist. Whether the server ever sends such entries is a separate question, and this work does not need the answer. One small consequence follows: a last entry without an id no longer suppresses the footer, because the footer now has its own flag.

The binding code reads inboxNotifications with getBindingAdapterPosition. That remains correct only because notifications occupy the first rows, which makes the adapter position and the list index the same number. The dependency is easy to break by accident, for example by putting some row at the top, so it deserves a comment where the read happens as well as on the field.

The mutators become idempotent. A second addNullData while a spinner is present does nothing, where today it stacks another null. removeNull without a spinner does nothing, where today it deletes a real entry or throws on an empty list. A caller could in theory have been using removeNull to take away a footer, so that still has to be checked in the fragment, though the method name argues against it. The public method names and signatures stay, so the fragment compiles unchanged.

The change events must match the new layout. In removeNull I compute the position before clearing the flag, because afterwards the helper returns NO_POSITION. In the two adding methods I set the flag first and then ask for the position, for the opposite reason. When a footer is inserted while the spinner is present, the reported position is the one just above the spinner. I keep the full redraw in addInboxNotifications: a range insert above a visible spinner could leave the list anchored on the spinner with the new page scrolled off the top, and scrolling behaviour is not what this work is about.

The tests should pin down order and count by reading getItemCount and the view type at each position. The key cases are a page arriving while loading, a page arriving after the footer, both decoration rows together, repeated addNullData and addFooterInfo calls, and removeNull on an empty adapter and on one holding only notifications. I also want one case with an id-less entry and a null entry in a delivered page, expecting 3 and 2, and an observer check that removeNull reports the index the spinner actually had.

@@ -1,7 +1,8 @@
 /*
- * Shows inbox notifications from the push SDK in a RecyclerView, backed by one list of real
- * entries, null loading placeholders and blank footer entries. getItemViewType gives 0 for entries
- * with an id, 3 for a non-null entry without one, and 2 for null entries. onBindViewHolder fills
+ * Shows inbox notifications from the push SDK in a RecyclerView. The received entries come first,
+ * then an optional footer row, then an optional loading row; only the entries are kept in the list.
+ * getItemViewType gives 0 for entries with an id, 3 for the footer row and 2 for the loading row.
+ * A received entry without an id also gives 3, and a null one also gives 2. onBindViewHolder fills
  * notification rows with HTML body, title, relative time and a hidden lock icon, and fills footer
  * rows with fixed text. Clicks refresh the list and then pass the captured entry to the listener.
  */
@@ -33,12 +34,26 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class TwinPushNotificationsAdapter extends NotificationsBaseAdapter {
+    // View types handed to the base adapter, so the numbers must stay as they are.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private final INotificationsClickListener listener;
     /**
-     * Display order matches list order, and each placeholder counts as a row in getItemCount.
+     * Received entries only, in display order. They fill the first rows, so an index in this list
+     * is also an adapter position.
      */
     private final List<InboxNotification> inboxNotifications = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Whether the footer row is shown, directly below the last entry.
+     */
+    private boolean footerVisible = false;
+    /**
+     * Whether the loading row is shown. It is always the last row, below the footer.
+     */
+    private boolean loadingVisible = false;
 
     public TwinPushNotificationsAdapter(Activity activity, INotificationsClickListener listener) {
         this.activity = activity;
@@ -58,7 +73,8 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
 
         if (holder.getBinding() instanceof ItemNotificationsBinding binding) {
-            // Reads by the holder's binding-adapter position, not by the position argument.
+            // Reads by the holder's binding-adapter position, not by the position argument. It is a
+            // valid list index because no other row is ever placed above the entries.
             InboxNotification inboxNotification = inboxNotifications.get(viewHolder.getBindingAdapterPosition());
 
             binding.notificationsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -104,48 +120,70 @@
 
     @Override
     public int getItemCount() {
-        return inboxNotifications.size();
+        int count = inboxNotifications.size();
+        if (footerVisible) count++;
+        if (loadingVisible) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end throws from get, and a negative one falls through to 2.
-        if (position >= 0) {
-            if (inboxNotifications.get(position) != null && inboxNotifications.get(position).getId() != null) {
-                return 0;
-            } else if (inboxNotifications.get(position) != null) {
-                return 3;
-            }
+        // A position past the end throws from get, and a negative one gives the loading type.
+        if (position < 0 || position == getLoadingPosition()) {
+            return VIEW_TYPE_LOADING;
         }
-        return 2;
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getEntryViewType(inboxNotifications.get(position));
+    }
+
+    private int getEntryViewType(InboxNotification inboxNotification) {
+        if (inboxNotification == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return inboxNotification.getId() != null ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_FOOTER;
     }
 
     public void addFooterInfo() {
-        // An empty list asks about position -1, which gives 2, so the footer is added. A repeat
-        // call adds nothing only while the last entry reports 3.
-        if (getItemViewType(inboxNotifications.size() - 1) != 3) {
-            inboxNotifications.add(new InboxNotification());
-            notifyItemInserted(inboxNotifications.size() - 1);
+        // There is at most one footer, so a repeat call adds nothing.
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(getFooterPosition());
         }
     }
 
     public void addNullData() {
-        inboxNotifications.add(null);
-        notifyItemInserted(inboxNotifications.size() - 1);
+        // There is at most one loading row, so a repeat call adds nothing.
+        if (!loadingVisible) {
+            loadingVisible = true;
+            notifyItemInserted(getLoadingPosition());
+        }
     }
 
     public void removeNull() {
-        // Removes the last entry, whatever it is, and throws on an empty list. The index reported
-        // is the size after removal; for example, 6 entries become 5 and index 5 is reported.
-        inboxNotifications.remove(inboxNotifications.size() - 1);
-        notifyItemRemoved(inboxNotifications.size());
+        // Removes only the loading row, and does nothing when there is none. The position is read
+        // before the flag is cleared, because afterwards the row has no position.
+        if (loadingVisible) {
+            int loadingPosition = getLoadingPosition();
+            loadingVisible = false;
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public void addInboxNotifications(List<InboxNotification> inboxNotifications) {
-        // Appends after any loading or footer entry still present, and then redraws the whole
-        // list.
+        // Appends after the last entry, above any footer or loading row still present, and then
+        // redraws the whole list.
         this.inboxNotifications.addAll(inboxNotifications);
         notifyDataSetChanged();
     }
 
+    private int getFooterPosition() {
+        return footerVisible ? inboxNotifications.size() : RecyclerView.NO_POSITION;
+    }
+
+    private int getLoadingPosition() {
+        return loadingVisible ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
 }
